When the live map becomes ready, the choice between polled and pushed vehicles is made twice, once for the source and once for the tracker. The two can drift apart. Make it a single decision, with behaviour unchanged, so each mode reads as one whole.

The set-up in onMapReady asks whether appId is null in two places. The first picks ContextLiveViewSource or LocalLiveViewSource and fills infos and source. The second, a long conditional expression after the item map and the marker factories, picks InterpolatingTracker or SimpleTracker. These are one decision: polled positions need interpolating, pushed ones are drawn as they come. Because the pairing is only implied by two equal conditions, someone who changes one can easily leave the other behind and end up with a source and a tracker that do not belong together.

The trackers need the vehicle marker factory, which in turn needs items, so the tracker cannot simply move up to the first branch. The source can move down instead: nothing built in between takes it as an argument, and its first direct uses are the presenter constructor and source.activate(), both after the tracker. A local boolean for the mode would give the condition a name but still leave two branches to keep in step, so I prefer one if/else that sets infos, source and tracker together.

The point to watch is the converter handed to VehicleItemMap, which is now created before source is assigned. Its convert method runs only when called, so this is safe as long as the map's constructor does not convert anything. A new map is probably empty and has nothing to convert, but that should be checked. Host and handler are passed exactly as before.

With appId "demo", both the present and the new lines give a ContextLiveViewSource with an InterpolatingTracker at UPDATES_PER_SECOND; with appId null, both give a LocalLiveViewSource with a SimpleTracker. Only the order of construction differs, and the presenter still receives the same four arguments. A test worth having would pin those two pairings, and that activation in either mode still comes after the presenter is built.

@@ -66,15 +66,6 @@
         }
         this.map = map;
         Handler handler = new Handler(Looper.getMainLooper());
-        if (appId != null) {
-            ContextLiveViewSource polled = new ContextLiveViewSource(getContext(), this, this, appId);
-            infos = polled.getSocket();
-            source = polled;
-        } else {
-            LocalLiveViewSource pushed = new LocalLiveViewSource(getContext(), this);
-            infos = pushed.getSocket();
-            source = pushed;
-        }
         items = new VehicleItemMap(new VehicleItemMap.VehicleInfoConverter() {
             @Override
             public Vehicle convert(PackedPoint point) {
@@ -83,7 +74,18 @@
         });
         GoogleMarkerFactory markers = new GoogleMarkerFactory(map);
         VehicleMarkerFactory vehicles = new VehicleMarkerFactory(markers, new VehicleItemImageLoader(getContext(), items, host), handler);
-        Tracker tracker = appId != null ? new InterpolatingTracker(vehicles, UPDATES_PER_SECOND, handler) : new SimpleTracker(vehicles, handler);
+        Tracker tracker;
+        if (appId != null) {
+            ContextLiveViewSource polled = new ContextLiveViewSource(getContext(), this, this, appId);
+            infos = polled.getSocket();
+            source = polled;
+            tracker = new InterpolatingTracker(vehicles, UPDATES_PER_SECOND, handler);
+        } else {
+            LocalLiveViewSource pushed = new LocalLiveViewSource(getContext(), this);
+            infos = pushed.getSocket();
+            source = pushed;
+            tracker = new SimpleTracker(vehicles, handler);
+        }
         presenter = new VehicleLocationsPresenter(items, markers, source, tracker);
         map.setOnMarkerClickListener(this);
         source.activate();
